The function that draws the restyled midcard is hard to read and risky to change. Its way out is written in full six times: five early exits and the normal one, each with its own bare number. The code that turns styled spans into a gradient title sits deep inside the drawing body, and so does the typeface lookup. Please restructure it so that the exit sequence is written once, each exit says by name why it happens, and title building and font lookup can be read on their own. Drawing, tracing, restart codes and the public signature must stay exactly as they are.

The card function has one normal exit and five early ones: a missing title, a missing subtitle, a missing styled text, a missing avatar URL, and a title that turns out empty. Each early exit does the same three things in the same order. It reports a trace key if tracing is on, ends the restart group, and, if the returned scope is not null, installs a HatchActionLambda2 with the flags, a code, the model and the callback. The normal exit does the last two.

Only two values differ between the early copies: the trace key and the code. Everything else is repeated down to a double return, one inside the null check on the scope and one right after it. Six numbered locals, from endRestartGroup to endRestartGroup6, exist only because the same sequence is spelled out again and again. A reader has to compare the blocks line by line to learn that they do not differ in some subtle way.

That is a real hazard and not just a matter of taste. An exit that forgets to end the group, or that passes a code belonging to another exit, looks almost identical to a correct one. The codes 100 to 105 are bare literals, and they do not even follow the order of the checks: title uses 104, subtitle 102, styled text 105 and avatar URL 103. Nothing at the point of use says what 103 stands for.

So I want two small private methods. registerRestart ends the group and installs the restart block if there is a scope to install it on. endWithoutCard reports the trace key when tracing is on and then calls registerRestart. Early exits use the second, the normal exit uses the first directly. The normal exit must not go through endWithoutCard, because its present lines report no trace key at that point and I do not want to introduce one.

I consider folding the four null checks into a single check that picks a code and a key. It would be shorter, but title, subtitle, styledText and avatarUrl are locals that each check leaves non-null for the code after it, and a combined check would hide which field wins when several are missing. Keeping four checks, each with one call and one return, preserves that order in plain sight.

The return has to stay in the card function, since a helper cannot return on behalf of its caller. I keep it directly under each endWithoutCard call, and the method comment says that the caller must return right after. Forgetting it would go on with a null field and a group that is already ended, so it is worth stating.

The codes become private constants whose names give the reason for leaving. Their values must not move. HatchActionLambda2 probably uses the number to decide which function to re-invoke, and it may well serve other cards with other numbers, so renumbering them into check order is out of the question. The trace keys stay as literals at the call sites, because each is used once and the constant beside it already explains the exit.

The second half of the work is the title. Today the span loop, the null check on the span list, the style construction and the try/finally around the push all sit inside the branch that refills a remembered slot. That mixes two concerns: when the text has to be rebuilt, and how it is built. I give the second one its own method, titleSpans, which takes the styled text and the brush and returns the filled builder, with appendHighlighted handling a single highlighted span.

I deliberately leave the buildText call where it is, next to the slot check. It takes the composer, and since no updateRememberedValue follows it here, it probably stores the result in the slot itself. Moving it into a method that looks like plain text assembly would hide a composer access, and the order of those accesses is exactly what must not be disturbed. titleSpans and appendHighlighted take no composer at all, so they cannot upset slot order.

The try/finally needs care. The style is pushed before the try, the text is appended inside it, and the pop runs in the finally with the index that the push returned. If appendText throws, the stack is still balanced. I keep that shape unchanged in appendHighlighted, and the two unspecified values and the brush style are still created for each highlighted span, as they are now.

The typeface lookup gets the same treatment on a smaller scale. resolveTitleFont takes the context and returns either the wrapped typeface or null, and the card function still stores the result with updateRememberedValue. I declare the return type as Object because the slot variable is an Object and the cast to FontFamilyRef already happens just below; that way I assume nothing about what FontFamilyFactory.wrap declares. When the lookup happens does not change either: only when the slot is empty.

Take a model with a title but a null subtitle. Under the present lines the title check passes, the subtitle check reports 1365014430 if tracing is on, and the restart block is built with 102. Under the new lines endWithoutCard receives EXIT_NO_SUBTITLE, which is 102, and the same key, so the reported key and the installed block are the same. If endRestartGroup returns null, both versions install nothing and return.

Now take a complete model whose spans are "Try " plain and "this" highlighted. Both versions append "Try " without a style, push the gradient style, append "this" and pop, giving "Try this" with a length of 8, so the card goes on to draw. With a null span list, titleSpans returns the builder with nothing appended, the length is 0, and the exit reports -412573761 and registers 100, just as it does today.

A test should pin the mapping from reason to code and key: each of the four fields null in turn, a null span list, and the normal path with 101. It should also cover a model with both title and subtitle null, which must register 104 because the title is checked first, and a scope that comes back null. For the title, a mixed list should keep its order and style only the highlighted part. The card function keeps its signature and every new member is private, so callers should notice nothing.

@@ -5,8 +5,8 @@
  * the title. It then emits a box holding a row (icon and subtitle) and a column (title, avatar
  * image and button). The gradient, the title text, the font, the image URL and the click lambda
  * are cached in the composer's remembered-value slots, which are read in the same order on every
- * pass. Every exit ends the restart group and registers a HatchActionLambda2 that can re-invoke
- * the function with the same model, callback and flags.
+ * pass. Every exit goes through registerRestart, which ends the restart group and registers a
+ * HatchActionLambda2 that can re-invoke the function with the same model, callback and flags.
  */
 package app.dispatch;
 
@@ -33,6 +33,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RestyleMidcardContentKt {
+    // Codes handed to HatchActionLambda2, one for each way out of restyleMidcardContent.
+    private static final int EXIT_EMPTY_TITLE_TEXT = 100;
+    private static final int EXIT_NORMAL = 101;
+    private static final int EXIT_NO_SUBTITLE = 102;
+    private static final int EXIT_NO_AVATAR_URL = 103;
+    private static final int EXIT_NO_TITLE = 104;
+    private static final int EXIT_NO_STYLED_TEXT = 105;
+
     /**
      * The int i is the caller's changed-flag bitmask: bits masked by 6 describe the model and bits
      * masked by 48 describe function1; changedInstance collects the resolved flags for the skip
@@ -63,51 +71,22 @@
             // path), so nothing is drawn until the model is complete.
             String title = model.title;
             if (title == null) {
-                if (ComposeTracer.isTracing()) {
-                    ComposeTracer.traceEvent(-401805589);
-                }
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                // endRestartGroup can return null, and in that case no restart block is installed.
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new HatchActionLambda2(i, 104, model, function1));
-                    return;
-                }
+                endWithoutCard(composer, model, function1, i, EXIT_NO_TITLE, -401805589);
                 return;
             }
             String subtitle = model.subtitle;
             if (subtitle == null) {
-                if (ComposeTracer.isTracing()) {
-                    ComposeTracer.traceEvent(1365014430);
-                }
-                ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
-                if (endRestartGroup2 != null) {
-                    endRestartGroup2.updateScope(new HatchActionLambda2(i, 102, model, function1));
-                    return;
-                }
+                endWithoutCard(composer, model, function1, i, EXIT_NO_SUBTITLE, 1365014430);
                 return;
             }
             StyledText styledText = model.styledText;
             if (styledText == null) {
-                if (ComposeTracer.isTracing()) {
-                    ComposeTracer.traceEvent(1546151197);
-                }
-                ScopeUpdateScope endRestartGroup3 = composer.endRestartGroup();
-                if (endRestartGroup3 != null) {
-                    endRestartGroup3.updateScope(new HatchActionLambda2(i, 105, model, function1));
-                    return;
-                }
+                endWithoutCard(composer, model, function1, i, EXIT_NO_STYLED_TEXT, 1546151197);
                 return;
             }
             String avatarUrl = model.avatarUrl;
             if (avatarUrl == null) {
-                if (ComposeTracer.isTracing()) {
-                    ComposeTracer.traceEvent(-218015849);
-                }
-                ScopeUpdateScope endRestartGroup4 = composer.endRestartGroup();
-                if (endRestartGroup4 != null) {
-                    endRestartGroup4.updateScope(new HatchActionLambda2(i, 103, model, function1));
-                    return;
-                }
+                endWithoutCard(composer, model, function1, i, EXIT_NO_AVATAR_URL, -218015849);
                 return;
             }
             long j = IgThemeKt.getColors(composer).surface;
@@ -131,49 +110,13 @@
             // The title text is rebuilt only when the styled text or the brush instance changed,
             // or on first use.
             if (changedInstance3 || rememberedValue2 == empty) {
-                SpannableBuilder newSpannableBuilder = ComposeHelpers.newSpannableBuilder();
-                List spans = styledText.spans;
-                // A null span list leaves the builder empty, and that is later caught by the
-                // empty-text check.
-                if (spans != null) {
-                    for (StyledSpan styledSpan : (List<StyledSpan>) spans) {
-                        if (styledSpan.highlighted) {
-                            long unspecifiedSize = TextUnit.A01;
-                            long unspecifiedColor = ColorValue.UNSPECIFIED;
-                            BrushStyle brushStyle = BrushStyle.of(gradientBrush, Float.NaN);
-                            // Highlighted spans get a style whose only set field is the gradient
-                            // brush, with unspecified size and color, so they keep the surrounding
-                            // text settings. For example, spans ("Try ", plain) and ("this",
-                            // highlighted) give "Try this" with only "this" painted by the
-                            // gradient.
-                            int pushStyle = newSpannableBuilder.pushStyle(new TextStyleSet(null, null, null, null, null, null, null, null, null, brushStyle,
-                                    null, null, unspecifiedSize, unspecifiedSize, unspecifiedColor));
-                            // pop in finally takes back the style pushed just above even if
-                            // appendText throws, so the builder's style stack stays balanced.
-                            try {
-                                newSpannableBuilder.appendText(styledSpan.text);
-                            } finally {
-                                newSpannableBuilder.pop(pushStyle);
-                            }
-                        } else {
-                            newSpannableBuilder.appendText(styledSpan.text);
-                        }
-                    }
-                }
-                rememberedValue2 = CollectionUtils5.buildText(composer, newSpannableBuilder);
+                rememberedValue2 = CollectionUtils5.buildText(composer, titleSpans(styledText, gradientBrush));
             }
             CharSequenceInput charSequenceInput = (CharSequenceInput) rememberedValue2;
             // Reached when the spans are null or every span text is empty; an empty title is
             // treated like a missing field.
             if (charSequenceInput.length() == 0) {
-                if (ComposeTracer.isTracing()) {
-                    ComposeTracer.traceEvent(-412573761);
-                }
-                ScopeUpdateScope endRestartGroup5 = composer.endRestartGroup();
-                if (endRestartGroup5 != null) {
-                    endRestartGroup5.updateScope(new HatchActionLambda2(i, 100, model, function1));
-                    return;
-                }
+                endWithoutCard(composer, model, function1, i, EXIT_EMPTY_TITLE_TEXT, -412573761);
                 return;
             }
             Context currentContext = CollectionUtils5.currentContext(composer);
@@ -182,12 +125,7 @@
             // not refreshed if the context changes later. A missing typeface is stored as null,
             // and null is then passed on as the font family.
             if (fontValue == empty) {
-                Typeface typeface = FontProvider.forContext(currentContext).typefaceFor(FontNames.FEAD_BIG_CARD_TITLE);
-                if (typeface != null) {
-                    fontValue = FontFamilyFactory.wrap(typeface);
-                } else {
-                    fontValue = null;
-                }
+                fontValue = resolveTitleFont(currentContext);
                 composer.updateRememberedValue(fontValue);
             }
             FontFamilyRef fontFamilyRef = (FontFamilyRef) fontValue;
@@ -297,10 +235,81 @@
         }
         // Normal exit: like the early returns, it registers a restart block, this one with code
         // 101.
-        ScopeUpdateScope endRestartGroup6 = composer.endRestartGroup();
-        if (endRestartGroup6 == null) {
-            return;
-        }
-        endRestartGroup6.updateScope(new HatchActionLambda2(i, 101, model, function1));
+        registerRestart(composer, model, function1, i, EXIT_NORMAL);
+    }
+
+    /**
+     * Leaves the card undrawn: reports traceKey when tracing is on, then ends the restart group.
+     * The caller must return right after this call.
+     */
+    private static void endWithoutCard(Composer composer, MidcardModel model, Function1 function1, int flags, int exitCode, int traceKey) {
+        if (ComposeTracer.isTracing()) {
+            ComposeTracer.traceEvent(traceKey);
+        }
+        registerRestart(composer, model, function1, flags, exitCode);
+    }
+
+    /**
+     * Ends the restart group and installs the block that re-invokes restyleMidcardContent.
+     */
+    private static void registerRestart(Composer composer, MidcardModel model, Function1 function1, int flags, int exitCode) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        // endRestartGroup can return null, and in that case no restart block is installed.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new HatchActionLambda2(flags, exitCode, model, function1));
+        }
+    }
+
+    /**
+     * Collects the title spans in order. For example, spans ("Try ", plain) and ("this",
+     * highlighted) give "Try this" with only "this" painted by the gradient.
+     */
+    private static SpannableBuilder titleSpans(StyledText styledText, GradientBrush gradientBrush) {
+        SpannableBuilder spannableBuilder = ComposeHelpers.newSpannableBuilder();
+        List spans = styledText.spans;
+        // A null span list leaves the builder empty, and that is later caught by the empty-text
+        // check.
+        if (spans == null) {
+            return spannableBuilder;
+        }
+        for (StyledSpan styledSpan : (List<StyledSpan>) spans) {
+            if (styledSpan.highlighted) {
+                appendHighlighted(spannableBuilder, styledSpan, gradientBrush);
+            } else {
+                spannableBuilder.appendText(styledSpan.text);
+            }
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Appends one span with a style whose only set field is the gradient brush. Size and color
+     * are unspecified, so the span keeps the surrounding text settings.
+     */
+    private static void appendHighlighted(SpannableBuilder spannableBuilder, StyledSpan styledSpan, GradientBrush gradientBrush) {
+        long unspecifiedSize = TextUnit.A01;
+        long unspecifiedColor = ColorValue.UNSPECIFIED;
+        BrushStyle brushStyle = BrushStyle.of(gradientBrush, Float.NaN);
+        int pushStyle = spannableBuilder.pushStyle(new TextStyleSet(null, null, null, null, null, null, null, null, null, brushStyle,
+                null, null, unspecifiedSize, unspecifiedSize, unspecifiedColor));
+        // pop in finally takes back the style pushed just above even if appendText throws, so the
+        // builder's style stack stays balanced.
+        try {
+            spannableBuilder.appendText(styledSpan.text);
+        } finally {
+            spannableBuilder.pop(pushStyle);
+        }
+    }
+
+    /**
+     * Looks up the title typeface and wraps it as a font family, or returns null when there is
+     * no such typeface.
+     */
+    private static Object resolveTitleFont(Context context) {
+        Typeface typeface = FontProvider.forContext(context).typefaceFor(FontNames.FEAD_BIG_CARD_TITLE);
+        if (typeface == null) {
+            return null;
+        }
+        return FontFamilyFactory.wrap(typeface);
     }
 }
